The payment result screen tells the rest of the app how a WeChat payment ended through a local broadcast, but listeners only get a coarse "type" value. A user cancelling and a genuine failure both arrive as "123", so an order screen cannot react differently to them. Worse, any result code other than cancel, failure or success closes the screen with no message and no broadcast, leaving listeners waiting for an outcome that never comes. The broadcast should also carry the raw result code (extra "errCode") and the SDK's error text (extra "errStr"). Every non-success result should be reported as a failure. Existing "type" values must stay as they are.

Today onResp acts only on responses of the pay command type, logs the errCode, calls finish, and then switches on resp.errCode. For -2 and -1 it builds an Intent with action "com.example.order" and extra "type" set to "123", sends it through LocalBroadcastManager, and shows "支付失败请稍后重试". For 0 it shows "支付成功" and broadcasts "type" "3". The comments next to the switch already admit the two weaknesses: cancel and failure look identical to listeners, and any other errCode produces neither a toast nor a broadcast.

The second gap is the more serious one. The WeChat SDK defines further negative codes beyond -1 and -2, such as a send failure or a denied authorisation. When one of those arrives, this screen closes and nothing else happens. Whatever screen started the payment is probably waiting for a "com.example.order" broadcast to move on, so it stays stuck. Reporting these cases as failures with the usual "123" type fits what listeners already understand.

For the first gap I could invent new "type" values for cancel, for example, but receivers elsewhere probably compare against "123" and "3". A new value would quietly break them. Adding information next to "type" is safer. I attach the raw errCode as an int extra under "errCode" and the SDK's errStr under "errStr". Old receivers ignore the new extras. New receivers can tell -2 from -1 or log the text. The extra keys become public constants on the activity, along with the action string, so receivers can refer to them by name. The literal values stay exactly as they are.

The three cases now repeat the same four lines of intent building, and adding the extras three or four times would make that repetition worse. So I move intent creation and sending into one private helper, sendResult, which takes the type and the response. It puts "type", the errCode and the errStr on an intent with the same action and sends it with the same LocalBroadcastManager call. The switch then only decides the type and the toast. Cases -2 and -1 fall through to one body because they did exactly the same thing. I keep both labels and their comments so the meaning of each code stays readable.

The order of toast and broadcast stays as it was in each branch. Failure broadcasts first and then toasts. Success toasts first and then broadcasts. The toast texts are unchanged. The new default branch copies the failure branch: broadcast "123", then show the failure text. finish still runs before the switch, and the existing comment about it remains true, because finish only schedules the close.

Two comments become false and need mending. The one saying other errCodes show no message and send no broadcast now has to say they are reported as failures. The one saying listeners cannot tell cancel from failure now has to point to the errCode extra. The file header also needs to mention the new extras alongside the action.

Some examples. With errCode -2 and errStr null, the current lines send an intent with only "type" "123". The new lines send "type" "123", "errCode" -2 and "errStr" null, so getStringExtra returns null for a receiver. The toast is the same. With errCode -3, the current lines send nothing and show nothing. The new lines send "type" "123" and "errCode" -3, and show "支付失败请稍后重试". With errCode 0, both versions send "type" "3", and the new one also carries "errCode" 0.

Edge cases follow from the above. errStr is often null, which putExtra accepts, and receivers must tolerate that. Responses of other command types are still ignored, because the getType check stays outside the switch. Receivers reading errCode should use getIntExtra with a default, since the extra is an int and not a string.

The existing test helper drives the activity with a chosen errCode, so tests can cover this directly. They should register a local receiver for the action and check several things: -2 and -1 both yield "type" "123" but different "errCode" values, 0 yields "3" with "errCode" 0, and a code such as -3 now yields a "123" broadcast where previously there was none. The calls the test makes keep compiling, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat payment result sent to this activity, closes it, and tells the rest of the
- * app the outcome through a local broadcast with action "com.example.order". onCreate hands the
+ * app the outcome through a local broadcast with action "com.example.order". Besides the "type"
+ * extra, the broadcast carries the raw result code as the int extra "errCode" and the SDK's error
+ * text as the string extra "errStr", which may be null. onCreate hands the
  * launching intent to the SDK, which calls onResp on this handler, and only responses of the pay
  * command type are acted on.
  */
@@ -21,6 +23,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the local broadcast that reports the payment outcome. */
+    public static final String ACTION_ORDER = "com.example.order";
+    /** Int extra holding the raw errCode of the pay response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra holding the errStr of the pay response; may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     private IWXAPI api;
 
@@ -43,34 +52,39 @@
             Log.e("WXPayEntryActivity", "onPayFinish,errCode=" + resp.errCode);
             // finish only schedules the close, so the toasts and broadcasts below still run.
             this.finish();
-            // Any errCode other than -2, -1 or 0 shows no message and sends no broadcast.
+            // Any errCode other than 0 is reported as a failure, so listeners always get an outcome.
             switch (resp.errCode) {
-                // Cancel and failure send the same "123" type and text, so listeners cannot tell
-                // them apart.
+                // Cancel and failure send the same "123" type and text; listeners that need to
+                // tell them apart read the errCode extra.
                 case -2:  //用户取消
-                    Intent intents = new Intent();
-                    intents.setAction("com.example.order");
-                    intents.putExtra("type", "123");//类型123失败
-                    LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intents);
-                    Toast.makeText(this, "支付失败请稍后重试", Toast.LENGTH_SHORT).show();
-                    break;
                 case -1: //支付失败
-                    Intent intent = new Intent();
-                    intent.setAction("com.example.order");
-                    intent.putExtra("type", "123");//类型123失败
-                    LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+                    sendResult("123", resp);//类型123失败
                     Toast.makeText(this, "支付失败请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:  //支付成功
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     //发送通知
-                    Intent intentcg = new Intent();
-                    intentcg.setAction("com.example.order");
                     // Success is reported with type "3".
-                    intentcg.putExtra("type", "3");
-                    LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intentcg);
+                    sendResult("3", resp);
+                    break;
+                default: // other SDK errors, e.g. send failed or auth denied
+                    sendResult("123", resp);
+                    Toast.makeText(this, "支付失败请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     }
+
+    /**
+     * Broadcasts the payment outcome to local listeners. The "type" extra keeps its existing
+     * values; the raw errCode and errStr of the response are attached alongside it.
+     */
+    private void sendResult(String type, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ORDER);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+    }
 }
